The save branch of the card form contains prompts for a badly sized name, a missing address and a missing phone that can never appear, so the code suggests a stricter check than the form makes. Please make the branch state only the checks that really run, and keep its comments accurate. What users see and what gets submitted on save must stay exactly the same.

On a save click, the present code sets validationState to 1 if name, address or tel is non-empty, using three separate tests. Only when the flag is still 0 does it enter a chain of four prompts: empty name, bad name length, empty address, empty tel. But a flag of 0 at that point means this very click found all three values empty, because any non-empty one would just have set it. The first condition in the chain is therefore always true, it returns, and the other three arms are dead. The comment above the block already half admits this by saying the empty-name prompt is the one that shows.

I want the block to say what it does: when validationState is 0, show the nameBU_null_remind text and return. The three flag tests share one outcome, so they read better as a single condition joined with ||. That stops calling StringUtil.isEmpty once a non-empty value turns up, which makes no difference as long as that helper is a plain check on its argument, as its name and use suggest.

The tempting alternative is to make the dead prompts work by checking each field on its own. That would be a behaviour change: a card with only an address is accepted today, and the comment before the submit condition describes exactly that case. An edit that clears the phone would probably start failing as well. Whether the form should be stricter is a product decision, so I leave it out. I also keep validationState as a field rather than working it out afresh per click, because it stays 1 across clicks and a local value would lose that.

Some values show the equivalence. With name, address and tel all "" on a first click, the flag stays 0 and the nameBU_null_remind toast appears, under both the present and the new lines. With name "", address "12 Main Road" and tel "", the flag becomes 1, the prompt is skipped, and the empty name satisfies the isEmpty half of the submit condition, before and after. If the user then clears the address and saves again, the flag is still 1, so the empty card goes through to that condition in both versions. An overlong name never depended on the dead length arm: it sets the flag and meets isValidLength in the later condition.

Three comments speak of prompts in the plural, including the one on the field, and would be wrong once a single prompt remains, so they change too. The address_null_remind and phone_null_remind strings lose their use in this branch, but I leave the resources alone since other screens may need them. No method signature moves, so callers that use show, configure and fillFromJson are unaffected. A test should pin the three cases above: all empty on the first click, address only, and all empty after an earlier click that had content.

@@ -53,7 +53,7 @@
 	private String 			cardId, userId;
 	/**
 	 * A save click that finds any of the three inputs non-empty sets this to 1, and it stays 1
-	 * until reset. While it is 0, the empty-field prompts in the save branch run.
+	 * until reset. While it is 0, a save click only shows the empty-name prompt.
 	 */
 	private int 			validationState;
 	// 0 = create a new card, otherwise update the existing one
@@ -209,43 +209,23 @@
 																	String address = addressInput.getText().toString();
 																	String tel = telInput.getText().toString();
 																	// Any single non-empty field sets the flag, which
-																	// skips the empty-field prompts below on this click
+																	// skips the empty-name prompt below on this click
 																	// and on every later one.
-																	if( !StringUtil.isEmpty( name )) validationState = 1;
-																	if( !StringUtil.isEmpty( address )) validationState = 1;
-																	if( !StringUtil.isEmpty( tel )) validationState = 1;
+																	if( !StringUtil.isEmpty( name ) || !StringUtil.isEmpty( address ) || !StringUtil.isEmpty( tel )) validationState = 1;
 
 																	// Reached only while every field has been empty on
-																	// every save click so far, so the empty-name prompt
-																	// is the one that shows.
+																	// every save click so far, so asking for the name
+																	// is enough.
 																	if( validationState == 0 )
 																	{
-																		if( StringUtil.isEmpty( name ))
-																		{
-																			ToastUtil.showBottom( activity, activity.getString(R.string.nameBU_null_remind), Toast.LENGTH_LONG );
-																			return;
-																		}
-																		else if( !StringUtil.isValidLength( name ))
-																		{
-																			ToastUtil.showBottom( activity, activity.getString(R.string.nickname_lenght_remind), Toast.LENGTH_LONG );
-																			return;
-																		}
-																		else if( StringUtil.isEmpty( address ))
-																		{
-																			ToastUtil.showBottom( activity, activity.getString(R.string.address_null_remind), Toast.LENGTH_LONG );
-																			return;
-																		}
-																		else if( StringUtil.isEmpty( tel ))
-																		{
-																			ToastUtil.showBottom( activity, activity.getString(R.string.phone_null_remind), Toast.LENGTH_LONG );
-																			return;
-																		}
+																		ToastUtil.showBottom( activity, activity.getString(R.string.nameBU_null_remind), Toast.LENGTH_LONG );
+																		return;
 																	}
 
 																	// An empty name passes here, as does a name of valid
 																	// length. Example: with the name empty, the address
 																	// filled and the tel empty, validationState becomes
-																	// 1, the prompts are skipped, and the card is
+																	// 1, the prompt is skipped, and the card is
 																	// submitted with an empty name and tel.
 																	if( StringUtil.isEmpty( name ) || StringUtil.isValidLength( name ))
 																	{
